When an owner picks a ways-to-sell or market-insights action on the dashboard, the screen it leads to opens asynchronously and nothing can call it off. If the owner meanwhile goes back or picks something else, the earlier screen can still open late, on top of the newer choice. Two quick picks can likewise open two screens.

The owner's most recent choice should win: a navigation that is still under way should be abandoned once another event navigates. Events that cause no navigation here, including None, must not abandon it. Where each event leads should stay as it is.

The two branches that matter are OnShowWaysToSellUrl, when it takes the questionnaire path, and OnMarketInsightsCtaClick. Both call appCoroutineScope.launch with dispatcherProvider.main and discard the Job that launch returns. The existing comment already says that navigate returns before the questionnaire navigation finishes and that this navigation is not tied to any screen's lifecycle. So once such a coroutine starts, nothing in these lines can stop it, whatever the owner does next.

That is a problem because the work inside the coroutine probably suspends, for instance to decide which questionnaire step to show. During that interval the dashboard still accepts input. A later event is handled straight away, and the older coroutine then resumes and opens its own screen over the newer one. Even without a long suspension, launching on the main dispatcher usually queues the block, which leaves a small gap for the same ordering problem.

Take OnShowWaysToSellUrl with a specific upsellType, followed by OnAddNewClaim while misoQuestionnaireNavigationUseCase.navigate is still suspended. With the present lines, the claim branch runs first and the questionnaire arrives afterwards, on top of it. With the new lines, OnAddNewClaim cancels the stored job before its own branch runs, so the claim flow is launched and the suspended questionnaire call ends with a cancellation. Similarly, OnMarketInsightsCtaClick for zpid "111" followed at once by one for zpid "222" starts two independent coroutines today. After the change, the one for "111" is cancelled and only the one for "222" is left to finish.

I keep a single nullable Job, pendingNavigation, rather than one per branch. The two branches compete with each other as much as with the rest of the events, so a market-insights choice has to displace a ways-to-sell choice and the reverse. A small helper, launchPendingNavigation, launches on the same scope and dispatcher as before and stores the job. That puts the rule in one place and keeps both branches short.

The alternative that the code suggests is to tie the coroutine to the foreground activity's lifecycle. That would not solve this case, because the dashboard activity can stay alive while the owner picks another action on it. It could also cancel a navigation just because the activity is recreated. Ignoring new events while a job is active is the other option, but then a slow questionnaire would block the owner from going anywhere else, which is worse than the current behaviour. Letting the latest choice win matches what the owner last asked for.

Not every event may cancel. The comment above navigate lists None, OnAddNewClaimFromSavedHomes, OnShowNativeUnclaimBottomSheet and OnShowNativeVerifyOwnership as events with empty branches. None is the dangerous one: a caller may well send it as a reset right after a real event, and if it cancelled, the questionnaire would never open. The predicate replacesPendingNavigation therefore returns false for exactly these four events and true for everything else. With that else branch, an event type added later counts as navigation by default, so whoever adds one with an empty branch has to list it there too.

The cancel call sits before the when, so it also covers both asynchronous branches: the old job is cancelled first and the new one is stored afterwards. Calling cancel on a job that has already completed does nothing, so I do not need to clear the field when a coroutine finishes. Cancelling a child job with cancel() does not cancel appCoroutineScope itself, so other work on that scope is unaffected. A failure inside the navigation still propagates through the same scope as it does now.

Some limits are worth accepting. Cancellation is cooperative, so if the use case or odashMisoNavigator has already started its screen, that screen stays. I still have to check that neither of them swallows CancellationException or does bookkeeping that must complete. The field is a plain var because navigate is presumably called from the main thread. It also belongs to one navigator instance. The factory creates navigators through newInstance, so two holders may have separate instances, and a choice made through one would not cancel a job started through the other. A back gesture that never reaches navigate does not cancel anything either.

One more case changes slightly. If the later event finds no foreground activity and its own launch is skipped, the pending navigation is still cancelled. I think that is right, because the owner has already moved on from the earlier choice. The header comment says that the class holds no state apart from its collaborators, which stops being true, so it has to describe the stored job.

A test should use a fake use case that suspends on a CompletableDeferred. It should send OnShowWaysToSellUrl and then OnAddNewClaim, and assert that the fake is cancelled and the claim flow is launched. A second test should send None and the other three events without navigation, complete the deferred, and assert that the questionnaire call finishes normally. A third should send two OnMarketInsightsCtaClick events and assert that only the second zpid completes. A single event on its own should still pass the same arguments as today.

@@ -5,8 +5,10 @@
  * its when picks a branch per event, and private helpers choose the rental edit URL, perform back
  * navigation and launch web views. Activity work happens inside
  * ActivityProvider.useForegroundActivity callbacks, while questionnaire and market-insights
- * navigation run as coroutines on appCoroutineScope with the main dispatcher. Apart from the
- * injected collaborators, the class holds no state.
+ * navigation run as coroutines on appCoroutineScope with the main dispatcher. The latest of these
+ * coroutines is remembered, and the next event that navigates cancels it if it is still running,
+ * so that its screen does not open over a newer choice. Apart from the injected collaborators,
+ * that job is the only state the class holds.
  */
 package com.galvedex.android.owner.dashboard.core.navigation.impl
 
@@ -32,6 +34,7 @@
 import com.galvedex.android.upsell.provider.pub.data.UpsellType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +57,18 @@
     private val odashMisoNavigator: OdashMisoNavigator
 ) : OwnerDashboardNavigator {
 
+    // The most recently launched questionnaire or market-insights navigation. It may already have
+    // completed, in which case cancelling it has no effect.
+    private var pendingNavigation: Job? = null
+
     // The None, OnAddNewClaimFromSavedHomes, OnShowNativeUnclaimBottomSheet and
-    // OnShowNativeVerifyOwnership events have empty branches and cause no navigation here.
+    // OnShowNativeVerifyOwnership events have empty branches and cause no navigation here, so they
+    // also leave a pending navigation running. Every other event cancels it first, because the
+    // owner's latest choice wins.
     override fun navigate(event: OwnerDashboardNavigationEvent) {
+        if (replacesPendingNavigation(event)) {
+            pendingNavigation?.cancel()
+        }
         when (event) {
             OwnerDashboardNavigationEvent.None -> {}
             OwnerDashboardNavigationEvent.OnAddNewClaim -> {
@@ -162,8 +174,9 @@
                 } else {
                     // The coroutine runs on the app scope, so navigate returns before the
                     // questionnaire navigation finishes, and that navigation is not tied to any
-                    // screen's lifecycle.
-                    appCoroutineScope.launch(dispatcherProvider.main) {
+                    // screen's lifecycle. Until it finishes, a later event that navigates cancels
+                    // it.
+                    launchPendingNavigation {
                         misoQuestionnaireNavigationUseCase.navigate(upsellType, event.trackingToken)
                     }
                 }
@@ -178,8 +191,9 @@
             }
             is OwnerDashboardNavigationEvent.OnMarketInsightsCtaClick -> {
                 // Only the zpid of the event's map item and the upsell type reach the navigator,
-                // again on the main dispatcher inside the app scope.
-                appCoroutineScope.launch(dispatcherProvider.main) {
+                // again on the main dispatcher inside the app scope and cancellable by a later
+                // event.
+                launchPendingNavigation {
                     odashMisoNavigator.navigate(
                         event.homeMapItem.zpid,
                         event.upsellType
@@ -240,5 +254,24 @@
         }
     }
 
+    // False only for the events whose branches in navigate are empty. None in particular must not
+    // cancel anything, since it does not stand for a choice of the owner.
+    private fun replacesPendingNavigation(event: OwnerDashboardNavigationEvent): Boolean =
+        when (event) {
+            OwnerDashboardNavigationEvent.None,
+            is OwnerDashboardNavigationEvent.OnAddNewClaimFromSavedHomes,
+            is OwnerDashboardNavigationEvent.OnShowNativeUnclaimBottomSheet,
+            is OwnerDashboardNavigationEvent.OnShowNativeVerifyOwnership -> false
+            else -> true
+        }
+
+    // Runs the navigation on the app scope with the main dispatcher and remembers its job. The
+    // previous job needs no handling here, because navigate has already cancelled it.
+    private fun launchPendingNavigation(navigation: suspend () -> Unit) {
+        pendingNavigation = appCoroutineScope.launch(dispatcherProvider.main) {
+            navigation()
+        }
+    }
+
     companion object
 }
